Callers of the interstitial ad cannot learn when the ad is closed or fails to load. The only sign is a toast, so a game cannot pause while an ad is up and resume once it is gone. Callers need a one-time notification when the current ad ends, whether it closed or failed.

Today the `interstitialListener` callbacks `onAdClose` and `onAdFailed` only show a toast on the stored activity. Nothing else happens. A caller that starts a load with `loadImageAd(activity)` or `loadVideoAd(activity)` gets no signal back. If it paused gameplay or audio before the ad, it has no hook to resume. The listener is a private field of the singleton, so callers cannot attach their own either.

I want a public setter, `setOnFinishedCallback(Runnable)`. The callback runs from both `onAdClose` and `onAdFailed`, because from the caller's point of view both mean "no ad is on screen any more, carry on".

I considered a new overload of the load methods that takes the callback. Two reasons to prefer the setter:
- Existing calls stay exactly as they are.
- The callback stays separate from which unit id and params get built.

I did not expose the listener itself. The SDK listener also drives the type-based showing in `onAdReady`, and callers should not be able to replace that.

The object is a process-wide singleton and each load replaces the previous ad. A stored callback would therefore outlive the ad it was meant for. To prevent that, the callback is one-shot: `runOnFinishedCallback` reads the field, clears it, and only then runs it. This also covers an SDK that reports a failure after a close, or both in sequence: the second event finds the field null and does nothing.

Clearing before running means a callback that sets a new callback, for example to chain another load, keeps its new value. The SDK callbacks already call `Toast.makeText`, so they probably arrive on the main thread. The Runnable is run directly, without posting. The toasts stay as they are.

Example: a caller sets a callback, loads an image ad, and the user closes it. Today only the "onAdClose" toast appears. After the change, the toast appears and then the callback runs once. If `onAdFailed` follows later, its toast still reads "onAdFailed" plus the message, and the callback does not run again. A test should check three things:
- A close runs the callback exactly once.
- A failure with no callback set does not throw.
- A second load without setting a new callback runs nothing on close.

@@ -82,6 +82,24 @@
 
     public static void showVideoInterstitialOf(InterstitialAd instance) {
         instance.showVideoInterstitial();
+    }
+
+    /**
+     * Runs once when the current ad closes or fails to load, then is cleared so a later load does
+     * not fire it again.
+     */
+    private Runnable onFinishedCallback;
+
+    public void setOnFinishedCallback(Runnable callback) {
+        this.onFinishedCallback = callback;
+    }
+
+    private void runOnFinishedCallback() {
+        Runnable callback = onFinishedCallback;
+        onFinishedCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     private UnifiedVivoInterstitialAdListener interstitialListener = new UnifiedVivoInterstitialAdListener() {
@@ -125,11 +143,13 @@
         @Override
         public void onAdClose() {
             Toast.makeText(activity, "onAdClose", Toast.LENGTH_SHORT).show();
+            runOnFinishedCallback();
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Toast.makeText(activity, "onAdFailed" + vivoAdError.getMsg(), Toast.LENGTH_SHORT).show();
+            runOnFinishedCallback();
         }
 
         @Override
